The shared store of farms, activity types and issue types can be replaced at any time when fresh values come back from the server. Nothing in the app is told when that happens. Screens that looked at the store earlier, for example to decide whether any farms exist, keep showing stale state until they happen to read it again.

Other parts of the app need a way to subscribe to these replacements and to unsubscribe again. The store also needs a way to replace all three collections together, with one sort and a single notification, so subscribers never react to a half-updated store.

The class is a process-wide singleton that holds three lists: farms, activity types and issue types. Each of the three setters assigns its list and then calls alphabetize(), which sorts every non-null list and the nested lists inside them: users, field groups, fields and crops of each farm, and subtypes of each issue type. There is also hasError(), save() and the derived query getFarmsWithCrops(). Apart from the sorting, a setter has no effect. The store is passive.

That passivity is the gap. In the rest of the program, screens read the store to decide what to offer. Activity checks whether getFarms() and getActivityTypes() are empty, Issue checks getFarmsWithCrops(), and FragmentProvider walks the activity types and farms. The class comment says that the way to get the latest server state in is AsyncRetrieveServerValues, which probably runs in the background and calls the setters when it finishes. Anything that read the store before that moment has no way to learn that the lists were swapped. The only option is to poll or to re-read on some unrelated event. For a store that exists to be refreshed from a server, a change notification is the missing piece.

A second problem appears once notifications exist. The three setters are independent. A refresh that replaces everything has to call them one after another, so a subscriber that reacts to the first call sees new farms next to old activity types and old issue types. The work is also repeated: alphabetize() sorts all three lists and all their nested lists on every setter call, so a full refresh through the setters sorts the farm tree three times. I want one entry point that replaces all three lists, sorts once and notifies once.

For the listener mechanism I plan a small nested callback interface. It receives the store instance and the set of value kinds that were replaced. The kinds are a nested enum with one constant per collection: farms, activity types and issue types. Passing the kinds lets a subscriber that only cares about issue types ignore a farms-only change without comparing lists itself. I use an enum set rather than three booleans because it reads naturally, is cheap, and EnumSet is in the standard library. The set handed to listeners is wrapped with Collections.unmodifiableSet so one listener cannot change what the next one sees.

Listener storage is a CopyOnWriteArrayList held as an instance field. An instance field matters for the tests: AppTest resets the class statics between runs, which drops the singleton, and the listeners drop with it because they belong to the instance. A static listener list would survive that reset only by accident of how the reset is done, and would leak listeners across tests. CopyOnWriteArrayList suits this use because registrations are rare and notifications are frequent compared to them. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Its addIfAbsent also gives me duplicate suppression in one atomic step, which a contains-then-add pair would not.

Registration returns a boolean: true when the listener was added, false when it is null or already registered. Unregistration returns what the list's remove returns, so removing something never registered, or null, simply yields false. I considered a plain unsynchronised ArrayList guarded by synchronized blocks. The copy-on-write list avoids holding a lock while calling out to listener code, which matters because listener code is arbitrary.

Notification happens on the calling thread, right after alphabetize() and therefore after the lists are sorted, so a listener reading getFarms() sees the final order. I deliberately do not hop threads inside the store. The class has no access to any UI thread abstraction, and the store should not grow one. Since the refresh probably runs off the UI thread, UI listeners have to post to their own thread. The registration Javadoc states the calling-thread contract plainly so that is not a surprise. I also do not catch exceptions from listeners. A throwing listener propagates to whoever called the setter, which is the same behaviour as any other failure in the setter today. Swallowing it would hide bugs.

Each existing setter keeps its signature, assignment and sort. After sorting, it notifies with a set containing only its own kind, and its Javadoc says so. Every line that calls these setters today still compiles and leaves the store in the same state. The only new effect is callbacks, and those happen only if something has registered. With no listeners the loop over the empty list does nothing, so existing behaviour, including the tests that read getFarms().size() and specific farm names, is unchanged.

The batch method takes the three lists, assigns all of them, calls alphabetize() once and notifies once with every kind. I keep alphabetize() sorting everything rather than splitting it per kind. Today, setting farms also re-sorts activity and issue types. Code that appended to a list obtained from a getter and then called an unrelated setter relies on that incidentally, and I do not want to change those ordering results as a side effect of this feature. The batch method gets the savings anyway because it sorts once instead of three times.

Here is an example. A screen registers a listener, and then a refresh calls setFarms with two farms, then setActivityTypes, then setIssueTypes. Under the present lines the screen learns nothing; its earlier emptiness check stays as it was. Under the new lines it receives three callbacks carrying FARMS, then ACTIVITY_TYPES, then ISSUE_TYPES. During the first callback, getActivityTypes() still returns the previous list. If the refresh instead calls the batch method with the same three lists, the screen receives exactly one callback whose set contains all three kinds. By then all three getters already return the new, sorted lists.

Edge cases: setting a null list is still allowed, because alphabetize() already skips nulls, and the notification still fires with that kind. hasError() is unaffected by this work. Registering the same listener twice yields one registration and one callback per change. A listener that removes itself during a callback is still called for the current change, because iteration works on a snapshot, and is not called for later ones. Calling the batch method with lists identical to the current ones still notifies. I do not try to detect "no real change" because comparing farm trees would need equality semantics the model classes may not have.

The class comment currently only tells readers to use AsyncRetrieveServerValues to load values. I extend it to mention that parts of the app can subscribe to replacements, so the comment describes the class as it now behaves. The imports gain EnumSet, Set and CopyOnWriteArrayList.

AsyncRetrieveServerValues itself is not touched. It keeps calling the individual setters and keeps working. Moving it over to the batch method is a natural follow-up in that file, and it is what gives subscribers the single consistent callback.

A test should pin down several things. A registered listener gets exactly one callback with exactly the farms kind after setFarms. The batch method produces one callback containing all three kinds, and at that moment all three getters return the new, sorted lists. A second registration of the same listener returns false and does not double the callbacks. A removed listener is no longer called. A listener that unregisters itself mid-callback does not disturb the others. Finally, a fresh instance after the statics reset has no listeners left over.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * Stores server values in between sessions. To ensure that the latest change from the server is
  * loaded into this class, call {@link AsyncRetrieveServerValues}.
+ * <p>
+ * Parts of the app that need to react when values are replaced may register an
+ * {@link OnValuesChangedListener}; it is told which kinds of values changed after they have been
+ * sorted.
  */
 public class ServerValues {
     private static ServerValues singleton;
@@ -39,8 +46,70 @@
     private List<ActivityType> activityTypes = new ArrayList<>();
     private List<IssueType> issueTypes = new ArrayList<>();
 
+    private final CopyOnWriteArrayList<OnValuesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of server values that may be replaced.
+     */
+    public enum ValueKind {
+        FARMS,
+        ACTIVITY_TYPES,
+        ISSUE_TYPES
+    }
+
+    /**
+     * Receives notifications whenever server values are replaced.
+     */
+    public interface OnValuesChangedListener {
+        /**
+         * Called after one or more kinds of server values have been replaced and sorted.
+         *
+         * @param values  The instance whose values were replaced.
+         * @param changed The kinds of values that were replaced. This set may not be modified.
+         */
+        void onValuesChanged(ServerValues values, Set<ValueKind> changed);
+    }
+
     private ServerValues() {
         // intentionally blank - use getInstance method instead
+    }
+
+    /**
+     * Registers a listener that is told whenever server values are replaced. Listeners are called
+     * on the thread that replaces the values, after the new values have been sorted. Registering
+     * the same listener more than once has no further effect.
+     *
+     * @param listener The listener to register.
+     * @return True if the listener was registered; false if it is null or already registered.
+     */
+    public boolean addOnValuesChangedListener(OnValuesChangedListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with
+     * {@link #addOnValuesChangedListener(OnValuesChangedListener)}. A listener may safely
+     * unregister itself from within its own callback.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the listener was registered and has been removed; false otherwise.
+     */
+    public boolean removeOnValuesChangedListener(OnValuesChangedListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener which kinds of values were replaced.
+     *
+     * @param changed The kinds of values that were replaced.
+     */
+    private void notifyValuesChanged(Set<ValueKind> changed) {
+        Set<ValueKind> kinds = Collections.unmodifiableSet(changed);
+
+        for (OnValuesChangedListener listener : listeners) {
+            listener.onValuesChanged(this, kinds);
+        }
     }
 
     /**
@@ -160,7 +229,8 @@
     }
 
     /**
-     * Sets all farms that may be selected.
+     * Sets all farms that may be selected. Registered listeners are notified of
+     * {@link ValueKind#FARMS} once the values are sorted.
      *
      * @param farms All farms that may be selected.
      */
@@ -168,6 +238,7 @@
         this.farms = farms;
 
         alphabetize();
+        notifyValuesChanged(EnumSet.of(ValueKind.FARMS));
     }
 
     /**
@@ -180,7 +251,8 @@
     }
 
     /**
-     * Sets all activity types that may be selected.
+     * Sets all activity types that may be selected. Registered listeners are notified of
+     * {@link ValueKind#ACTIVITY_TYPES} once the values are sorted.
      *
      * @param activityTypes All activity types that may be selected.
      */
@@ -188,6 +260,7 @@
         this.activityTypes = activityTypes;
 
         alphabetize();
+        notifyValuesChanged(EnumSet.of(ValueKind.ACTIVITY_TYPES));
     }
 
     /**
@@ -200,7 +273,8 @@
     }
 
     /**
-     * Sets all issue types that may be selected.
+     * Sets all issue types that may be selected. Registered listeners are notified of
+     * {@link ValueKind#ISSUE_TYPES} once the values are sorted.
      *
      * @param issueTypes All issue types that may be selected.
      */
@@ -208,5 +282,25 @@
         this.issueTypes = issueTypes;
 
         alphabetize();
+        notifyValuesChanged(EnumSet.of(ValueKind.ISSUE_TYPES));
+    }
+
+    /**
+     * Replaces all farms, activity types and issue types at once. The values are sorted a single
+     * time and registered listeners are notified once, with every {@link ValueKind}, after all
+     * three have been replaced.
+     *
+     * @param farms         All farms that may be selected.
+     * @param activityTypes All activity types that may be selected.
+     * @param issueTypes    All issue types that may be selected.
+     */
+    public void setValues(List<Farm> farms, List<ActivityType> activityTypes,
+                          List<IssueType> issueTypes) {
+        this.farms = farms;
+        this.activityTypes = activityTypes;
+        this.issueTypes = issueTypes;
+
+        alphabetize();
+        notifyValuesChanged(EnumSet.allOf(ValueKind.class));
     }
 }
